When a device's speed is reported as slower than par but none of the specific conditions apply (no wired-connection, 2.4 band, weak-signal, data-hog, high-usage or VPN tip), the tips screen shows the slower-speed tips header above an empty list. The user is told to look at ways to improve their speed and is given nothing to read.

In that case the screen should show the general tips and their matching header instead. When at least one specific tip applies, the screen should stay as it is today. The choice should also hold when the fragment's view is rebuilt.

Right now `initData` branches on `speedTestUI`. For "DEVICE_SPEED_SLOWER_THAN_PAR" it sets `tvTipsHeader` to `R.string.header_3939` and, if `deviceSpeedTestInfoItemsList` is empty, calls `showTipsForWhenSpeedIsSlower`. That method adds one tip per condition that holds. Its own comment says that if no condition holds, the list stays empty. Nothing afterwards checks for this. The adapter is built over an empty list, and the recycler shows no rows under a header that promises tips.

This case is easy to reach. Every device-specific tip depends on `AppSingleton` having refreshed device info and on finding this phone by MAC address. The data-hog tip needs a non-empty name after the '|'. The usage tip needs a summary of at least 90, and the VPN tip needs a VPN. A slow phone with no refresh data, no data hog, moderate usage and no VPN gets nothing.

The other branch already has a fixed, always-present tip set, `showTipsForWhenSpeedIsOnPar`, with three general tips. Falling back to that set is the natural fix. It reuses existing strings and icons and needs no new content. When the fallback happens, the header should be the one that goes with those tips, `R.string.header_3823`, rather than the slower-speed header. Pairing the slower header with general tips would probably read oddly.

The awkward part is view re-creation. The list lives on the fragment instance and is filled only while empty, so after the first build it already holds the three general tips. If `initData` then decided the header from `speedTestUI` alone, a rebuilt view would show `header_3939` above the general tips. So I keep a boolean on the instance next to the list, `usingGeneralTipsFallback`. It is set at the moment the fallback fills the list, and the header is chosen from it on every run. I considered deciding instead by checking whether the list holds exactly the three on-par items. That would be fragile and would confuse a real three-tip slower result with the fallback.

In the slower branch, the header assignment moves after the fill. First, if the list is empty, call `showTipsForWhenSpeedIsSlower`. If it is still empty, call `showTipsForWhenSpeedIsOnPar` and set the flag. Then pick the header from the flag. The on-par branch and the speed-row visibility logic stay exactly as they are. The fallback sends no audit tag, just as the data-hog and usage tips send none. I am not inventing a new tag name, because analytics consumers probably key on the existing ones. Three comments need to change so they stay true: the class comment describing `initData`, the comment at the top of the branch saying any other value shows the on-par tips, and the doc on `showTipsForWhenSpeedIsSlower` that says the list stays empty.

Take "DEVICE_SPEED_SLOWER_THAN_PAR:45.7$120.3|/Phone" with no refreshed devices, no usage summary and no VPN. Today the data hog is "" and no condition adds a tip. The header is `header_3939` and the list has zero items. With the fallback, the list holds the three general tips (`header_3825`, `header_3827`, `header_3131` titles) and the header is `header_3823`. Take "DEVICE_SPEED_SLOWER_THAN_PAR:45.7$120.3|Laptop/Phone" under the same conditions. Today and afterwards the list holds the single data-hog tip titled with "Laptop", the header is `header_3939`, and the flag stays false. The speed rows are untouched in both cases and show "45" and "120" when the feature flag is on.

A test should pin down four things. First, the slower status with no applicable condition yields three items and the `header_3823` header. Second, a slower status with a data hog yields one item and `header_3939`. Third, destroying and recreating the view keeps both the item count and the header, with no duplicated tips. Fourth, the on-par and not-available statuses behave as before. The singletons `AppSingleton` and `Utility.Companion.getInstance()` probably have to be stubbed for the refresh info, usage summary and VPN state so these cases can be forced.

@@ -2,7 +2,8 @@
  * Shows a device's speed test result with tips for improving it. newInstance packs fields parsed
  * from one status string into the arguments, and onCreate copies them into fields. onCreateView
  * binds the views, and onViewCreated then calls initData, which picks a tip set from speedTestUI
- * and shows or hides the average and maximum speed rows. The tip list lives on the fragment
+ * (falling back to the on-par tips when no slower-speed tip applies) and shows or hides the
+ * average and maximum speed rows. The tip list lives on the fragment
  * instance and is filled only while empty, so rebuilding the view reuses it. The host activity,
  * required in onAttach, receives bar settings on back-stack resume, and each onResume may move
  * accessibility focus to the header.
@@ -48,6 +49,12 @@
      * appends to it only when it is empty, which keeps tips from being added twice.
      */
     private List<DeviceSpeedTestInfoItemPojo> deviceSpeedTestInfoItemsList = new ArrayList<>();
+    /**
+     * Set when the slower-speed case found no tip that applies and the on-par tips were shown in
+     * their place. Kept on the instance alongside the list, so a rebuilt view picks the same tips
+     * header as the first build.
+     */
+    private boolean usingGeneralTipsFallback;
 
     private TextView tvDeviceSpeedTestInfoHeader;
     private RecyclerView lvDeviceSpeedTestInfoItems;
@@ -139,13 +146,21 @@
      * that order.
      */
     private void initData() {
-        // Only this value, compared ignoring case, selects the slower-speed tips. Any other value,
-        // including null and "DEVICE_SPEED_NOT_AVAILABLE", shows the three on-par tips.
+        // Only this value, compared ignoring case, selects the slower-speed tips; if none of them
+        // applies, the three on-par tips are shown instead. Any other value, including null and
+        // "DEVICE_SPEED_NOT_AVAILABLE", shows the three on-par tips.
         if ("DEVICE_SPEED_SLOWER_THAN_PAR".equalsIgnoreCase(speedTestUI)) {
-            tvTipsHeader.setText(R.string.header_3939);
             if (deviceSpeedTestInfoItemsList.isEmpty()) {
                 showTipsForWhenSpeedIsSlower();
-            }
+                // No condition-specific tip applies, so the general tips are shown rather than an
+                // empty list under the slower-speed header.
+                if (deviceSpeedTestInfoItemsList.isEmpty()) {
+                    showTipsForWhenSpeedIsOnPar();
+                    usingGeneralTipsFallback = true;
+                }
+            }
+            // The header matches the tips actually in the list, also when the view is rebuilt.
+            tvTipsHeader.setText(usingGeneralTipsFallback ? R.string.header_3823 : R.string.header_3939);
         } else {
             tvTipsHeader.setText(R.string.header_3823);
             if (deviceSpeedTestInfoItemsList.isEmpty()) {
@@ -216,8 +231,8 @@
 
     /**
      * Adds tips one by one for each condition that holds. The display order is wired connection,
-     * 2.4 band, weak signal, data hog, high usage, then VPN. If no condition holds, the list stays
-     * empty.
+     * 2.4 band, weak signal, data hog, high usage, then VPN. If no condition holds, this method
+     * leaves the list empty and initData fills it with the on-par tips instead.
      */
     private void showTipsForWhenSpeedIsSlower() {
         AppRefreshDevicesPojo appRefreshDevicesPojo = null;
